DuelHashMap cannot return every first value or every second value on its own. allValues only returns the two-item lists, so each caller has to unpack them and cast the entries itself. Add typed collections of all first values and of all second values.

Today allValues returns Arrays.asList(super.values().toArray()). Each element of that collection is a whole two-item List rather than a single V1 or V2. Its Javadoc says as much: there is "no really good logic to return stuff like this" and "you will have to do that in the used method". So every caller that wants, say, all the counts stored as V1 must loop over the lists, call get(0) and cast to V1 itself. The map already knows the layout, because put(K, V1, V2) always stores value1 at index 0 and value2 at index 1. It can therefore do that unpacking once, with the right generic types.

I will add allV1() returning Collection<V1> and allV2() returning Collection<V2>. Each one walks super.values() and collects get(0) or get(1). They read super.values() for the same reason containsValue does: the overridden values() returns null. I prefer two methods to one method with an index parameter. An index parameter could not return a typed collection, and it would push the 0/1 layout back onto callers. allValues keeps its current behaviour. Only its comment changes so that it points to the new methods. The class Javadoc gains one line naming them.

Each result is a fresh ArrayList sized with size(). It is not backed by the map, so changing it does not touch the stored entries, unlike getValues. Null values are kept, because put accepts them and containsValue already treats a stored null as present. Iteration order follows super.values(), so allV1 and allV2 line up with each other and with allValues position by position. A test should cover that alignment, the null, and an empty map giving an empty collection.

Example: after put("a", 1, "one").put("b", 2, null), allValues gives [[1, "one"], [2, null]] in HashMap order. With the new methods, allV1 gives [1, 2] and allV2 gives ["one", null] in the same order. After removeKey("a"), allV1 gives [2].

@@ -14,6 +14,8 @@
  * Additionally, {@link #getV1(Object)} and {@link #getV2(Object)} can be used to get different values.
  * <p>
  * Range: {@link #getValues(Object)} -> {V1, V2} 
+ * <p>
+ * {@link #allV1()} and {@link #allV2()} collect every first or every second value.
  */
 public class DuelHashMap<K, V1, V2> extends HashMap<K, List<Object>> {
     /**
@@ -141,14 +143,38 @@
     
     /**
      * To get all values as {@link Object}s put in the DuelHashMap.<br>
-     * This just has to be done on this, unlike {@link #getV1(Object)} and {@link #getV2(Object)}, because there is no really good logic to return stuff like this.<br>
-     * You will have to do that in the used method.
+     * Each element is the whole {V1, V2} {@link List} of one key.<br>
+     * Use {@link #allV1()} or {@link #allV2()} to get only the first or only the second values.
      * @return a Collection of all {@link Object}s put in.
      */
     public Collection<Object> allValues() {
         // Each element is a whole two-item List, not a single V1 or V2; three keys give three
         // elements. The result is fixed-size.
         return Arrays.asList(super.values().toArray());
+    }
+    
+    /**
+     * To get the first value of every key, in the same order as {@link #allValues()}.
+     * @return a new Collection of all first values, nulls included
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<V1> allV1() {
+        List<V1> result = new ArrayList<V1>(size());
+        for(List<Object> o : super.values())
+            result.add((V1) o.get(0));
+        return result;
+    }
+    
+    /**
+     * To get the second value of every key, in the same order as {@link #allValues()}.
+     * @return a new Collection of all second values, nulls included
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<V2> allV2() {
+        List<V2> result = new ArrayList<V2>(size());
+        for(List<Object> o : super.values())
+            result.add((V2) o.get(1));
+        return result;
     }
     
     /**
